Simplify the local shopping cart data source without changing what it does. Today it restates behaviour it already inherits from its interface. It also nests the main path of the cart update inside a condition, tests the stored order for emptiness twice, and wraps the save logic in needless parentheses and an extra lambda name. This makes a small class slower to read and suggests special cases that do not exist. Each method should state its one real decision plainly. Results, stored values, method signatures and error handling must stay exactly as they are for every caller.

The class carries more code than it has behaviour. The clearest case is getSimulateOrder: it declares five parameters, passes the same five in the same order to super.getSimulateOrder, and returns the result unchanged. The comment inside it says as much, since it describes the call as falling through to the interface default. An override that only forwards to its default adds nothing at run time, but a reader has to compare both argument lists before being sure of that.

I remove that override and let the class inherit the default directly. The super call compiles today, so the ShoppingCartDataSource interface does have a body for this method, and the class stays complete without its own version. Someone who calls getSimulateOrder on this source reaches the same body with the same arguments as before. The alternative is to replace the forwarding with an explicit Success(null), but that would copy the interface's answer into this class, and the two could then drift apart. Inheriting keeps one definition.

With the override gone, Product and SimulateOrderType are no longer mentioned in this class, so their imports go too. Outlet, Date and OrderItem stay, because updateCart still takes them. Leaving the two imports behind would only produce warnings, but they would also hint at a dependency that the class no longer has.

In updateCart the real work sits inside an if on items.isNotEmpty(), and the simple case comes last, after the block closes. I turn this round, so that an empty list returns immediately with an order that has no items, and the conversion, insertAll and the returned order follow at the top level of the function. The intermediate order variable is used only in the return, so I build the SimulateOrder there. The local cartitems becomes cartItems, which matches the camel case of the names around it.

Two inputs show that the result holds. For an empty list, the present code skips the block and returns Success(SimulateOrder(emptyList())); the new code returns the same value from the guard, and insertAll is not called in either version. For a list of two order items, both versions build two ShoppingCartProductListModel objects, pass that list to insertAll once, and return an order with two SimulateOrderItem entries made from the same models. The order of steps matters here: the insert still happens before the returned order is built, and an exception from insertAll still leaves updateCart, because there is no catch in it now and I add none.

In getStoredSimulateOrder the condition asks for !isNullOrBlank() and then also for isNotEmpty(). An empty string is already blank, so the second test can never change the outcome, and the comment above it admits this. I drop it and put the null case first, which removes the negation as well. The comment then only needs to say what a missing or blank value means. I keep the explicit SimulateOrder? type on order, because Gson's fromJson comes from Java and can itself return null, and the declared type makes that plain.

Tracing values through that condition gives the same answer each time. A stored value of three spaces is blank, so both versions skip parsing and produce Success(null), and a null or empty value takes the same route. A stored value of {} is neither null nor blank, so both versions hand it to fromJson with SimulateOrder::class.java. Malformed JSON still throws inside the try, so it still reaches the same catch for Exception, which I do not touch.

saveSimulateOrder wraps a single expression in two layers of parentheses and spreads a one-call lambda over three lines. The logic is only this: serialise the order if there is one, otherwise use an empty string. I write it on one line and join the two comments into one, keeping the point that a null order is read back as null. The string passed to saveSimulateOrderResponse is the same for a null and a non-null order, so data that is already stored stays readable, and the Boolean still comes straight from that call.

I consider sharing one Gson instance between the reading and the writing method, since each creates its own. I leave that out, because it concerns object reuse and not readability, and it would give the class a new member for little gain. The constructor also stays as it is: the cart and review order view model factories construct this class, and so does the checkout test, which passes the preferences and the DAO in that order.

No new behaviour needs a test, but a few cases are worth pinning down. An empty update should return an order without items and leave the DAO alone, and a non-empty update should insert the models once and return one order item for each input. Blank stored text should give Success(null), and a null order should survive a save and a read as null. A call to getSimulateOrder on this source should give whatever the interface default gives, which is a successful null order according to the present comment.

@@ -7,13 +7,11 @@
 import com.sydenex.android.cep.base.infrastructure.error.type.TechnicalErrorType
 import com.sydenex.android.cep.myCoke.model.OrderItem
 import com.sydenex.android.cep.myCoke.model.Outlet
-import com.sydenex.android.cep.myCoke.model.Product
 import com.sydenex.android.cep.myCoke.model.SimulateOrder
 import com.sydenex.android.cep.myCoke.model.SimulateOrderItem
 import com.sydenex.android.cep.myCoke.model.datamodels.APIResult
 import com.sydenex.android.cep.myCoke.model.datamodels.Failure
 import com.sydenex.android.cep.myCoke.model.datamodels.Success
-import com.sydenex.android.cep.myCoke.provider.orders.SimulateOrderType
 import com.sydenex.android.cep.myCoke.view.components.shoppingCartProductList.ShoppingCartProductListModel
 import com.google.gson.Gson
 import java.util.Date
@@ -38,51 +36,24 @@
         return appPreferences.getSimulateOrderResponseTime()
     }
 
-    override suspend fun getSimulateOrder(
-        outlet: Outlet,
-        deliveryDate: Date,
-        changes: List<OrderItem>,
-        orderType: SimulateOrderType,
-        productsMap: Map<String, Product>?,
-    ): APIResult<SimulateOrder?, FCException> {
-        // Falls through to the interface default, so this source always returns Success(null).
-        return super.getSimulateOrder(
-            outlet,
-            deliveryDate,
-            changes,
-            orderType,
-            productsMap
-        )
-
-    }
-
     override suspend fun updateCart(
         outlet: Outlet?,
         deliveryDate: Date?,
         items: List<OrderItem>
     ): APIResult<SimulateOrder, FCException> {
         // An empty list writes nothing to the database and returns an order with no items. Outlet
-        // and deliveryDate are not used in either branch.
-        if (items.isNotEmpty()) {
-            // Convert OrderItems to ShoppingCartProductListModel objects for database storage
-            val cartitems: List<ShoppingCartProductListModel> =
-                items.map { ShoppingCartProductListModel( it) }
+        // and deliveryDate are not used in either case.
+        if (items.isEmpty()) return Success(SimulateOrder(emptyList()))
 
+        // Convert OrderItems to ShoppingCartProductListModel objects for database storage
+        val cartItems = items.map { ShoppingCartProductListModel(it) }
 
-            // Store in the Virtual Cart database
-            virtualCartDao.insertAll(cartitems)
+        // Store in the Virtual Cart database
+        virtualCartDao.insertAll(cartItems)
 
-            // Build a SimulateOrder from the stored cart items
-            val order = SimulateOrder(
-                items = cartitems.map { SimulateOrderItem(it) }
-            )
-
-            // The order items are built from the same models passed to insertAll, so the returned
-            // order matches what was stored.
-            return Success(order)
-        }
-
-        return Success(SimulateOrder(emptyList()))
+        // The order items are built from the same models passed to insertAll, so the returned
+        // order matches what was stored.
+        return Success(SimulateOrder(items = cartItems.map { SimulateOrderItem(it) }))
     }
 
     /**
@@ -97,12 +68,9 @@
         return try {
             val storedSimulateOrder = appPreferences.getSimulateOrderResponse()
 
-            // isNullOrBlank already excludes empty strings. A missing or blank value gives
-            // Success(null) rather than a failure.
-            val order: SimulateOrder? = if (!storedSimulateOrder.isNullOrBlank()
-                && storedSimulateOrder.isNotEmpty()
-            ) Gson().fromJson(storedSimulateOrder, SimulateOrder::class.java)
-            else null
+            // A missing or blank value gives Success(null) rather than a failure.
+            val order: SimulateOrder? = if (storedSimulateOrder.isNullOrBlank()) null
+            else Gson().fromJson(storedSimulateOrder, SimulateOrder::class.java)
 
             Success(order)
         } catch (e: Exception) {
@@ -136,13 +104,9 @@
         simulateOrder: SimulateOrder?,
         deliveryDate: Date?,
     ): Boolean {
-        // Store data in preferences
-        val simpleSimulateOrderResponse = ((simulateOrder?.let { order ->
-            Gson().toJson(order)
-        }) ?: "")
-
-        // A null order is stored as an empty string, which getStoredSimulateOrder reads back as a
-        // null order.
-        return appPreferences.saveSimulateOrderResponse(simpleSimulateOrderResponse, deliveryDate)
+        // Store data in preferences. A null order is stored as an empty string, which
+        // getStoredSimulateOrder reads back as a null order.
+        val simulateOrderJson = simulateOrder?.let { Gson().toJson(it) } ?: ""
+        return appPreferences.saveSimulateOrderResponse(simulateOrderJson, deliveryDate)
     }
 }
